The test account setup re-points the static RTMApplication fields of a fixed set of classes at each test's new application, but only fields declared directly on those classes. Static fields held in their nested classes keep the first test's application, so later tests can read a stale instance.

pointStatics walks a fixed list of class names. For each one it runs Class.forName(c).getDeclaredFields() and writes app into every static field whose type is exactly RTMApplication, using Unsafe so that static final fields can be written too. getDeclaredFields only returns the fields of that one class. Fields declared in its static nested classes are not returned. This matters for the lazy-holder or helper-class pattern, a static nested class that reads RTMApplication.instance once. Such a field is set in the first test's process and never redirected. Robolectric keeps classes loaded between tests, so every later test would quietly use a dead application, its preferences and its database.

Two fixes suggest themselves. One is to add every nested class name to the string array. That is brittle, because each new holder class would have to be remembered there and the list already mixes packages. The other is to have the walk reach nested classes by itself. I take the second. The field test and the Unsafe write move into a small recursive helper that handles a class and then each class from getDeclaredClasses. pointStatics then just calls it per listed name, and its comment is widened to mention nested classes.

A nested class is not initialised just because Class.forName initialised its outer class. Writing its field before its static initializer runs would let that initializer overwrite the value later. So the helper loads each nested class with Class.forName(name, true, loader) before touching its fields. Anonymous classes, such as enum constant bodies, are not returned by getDeclaredClasses. Inner non-static classes are returned by it, so nothing is lost there. The field-type check is unchanged, and so is the exception path: ReflectiveOperationException still becomes an AssertionError. Callers that use only pointStatics, and seed through rebind, keep the same signature and behaviour for top-level fields. A test should seed twice in a row and check that a nested holder's field matches the second application.

As an example, take a listed class whose static nested class keeps a static RTMApplication field, probably the shape such holders have here. Today, after the second seed(), that field still refers to the first application. With the recursive walk it refers to the second one, as the outer class's own fields already do.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Points every static RTMApplication field of the classes that keep one at app: some are
-     * static final, so they are set through sun.misc.Unsafe.
+     * Points every static RTMApplication field of the classes that keep one, and of their nested
+     * classes, at app: some are static final, so they are set through sun.misc.Unsafe.
      */
     public static void pointStatics(RTMApplication app) {
         try {
@@ -57,13 +57,25 @@
                     "app.tasks.sort.SortSetting", "app.tasks.sort.TaskGrouper", "app.qualedex.ColorPalettes",
                     "app.datasource.SortedSources", "database.DatabaseOperationController",
                     "app.sync.error.JsonSyncEngine", "app.sync.TokenCheckThread"}) {
-                for (Field s : Class.forName(c).getDeclaredFields()) {
-                    if (s.getType() == RTMApplication.class && java.lang.reflect.Modifier.isStatic(s.getModifiers()))
-                        u.putObject(u.staticFieldBase(s), u.staticFieldOffset(s), app);
-                }
+                point(u, Class.forName(c), app);
             }
         } catch (ReflectiveOperationException x) {
             throw new AssertionError(x);
+        }
+    }
+
+    /**
+     * Sets the static RTMApplication fields of cls, then of each of its nested classes, which
+     * getDeclaredFields does not reach.
+     */
+    private static void point(sun.misc.Unsafe u, Class<?> cls, RTMApplication app) throws ReflectiveOperationException {
+        for (Field s : cls.getDeclaredFields()) {
+            if (s.getType() == RTMApplication.class && java.lang.reflect.Modifier.isStatic(s.getModifiers()))
+                u.putObject(u.staticFieldBase(s), u.staticFieldOffset(s), app);
+        }
+        for (Class<?> n : cls.getDeclaredClasses()) {
+            // initialise it first, so that its static initializer cannot overwrite the field later
+            point(u, Class.forName(n.getName(), true, n.getClassLoader()), app);
         }
     }
 
